Ending an ad unit exposure only ever closes one level of nesting. When a unit was started several times and the caller needs to close it completely, for example because the ad view is torn down, it has to queue one end per open start. It also has to know the current count to do so. There should be a way to end a unit's exposure outright in a single call, with its duration and the overall ad exposure logged as usual.

The task runs on the tracker's worker thread and looks up the unit's count in exposureCounts. It then computes remaining as the count minus one. Only when remaining reaches zero does it remove the unit, log the time since the stored start through logAdUnitExposure, and, if no units stay open, log the whole ad exposure and reset firstExposureTime. Any other result is just written back with put. A unit started three times therefore needs three separate end tasks before anything is logged. A caller that wants to tear the unit down in one step has no way to do it. It cannot read the count safely from another thread either, since the maps are touched without a lock and the count is only trustworthy on the worker thread.

The cleanest fit is to let the task itself carry the intent. I add a final boolean field, endAll, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In run, remaining becomes zero when endAll is set, and otherwise stays the count minus one. I considered a separate task class for the forced close, but it would duplicate the whole zero-count branch: the start lookup, both error messages, and the firstExposureTime reset. Forcing remaining to zero reuses that branch unchanged.

The unknown-id check still comes first. A forced end of an id with no count logs the same error and returns, which seems right because there is nothing to close. A forced end on a unit whose count is already one behaves exactly like a normal end. The missing-start error and the zero firstExposureTime error paths are reached the same way as before. Only the number of calls needed to get there changes. The header comment describes the task as decrementing the nesting count, so it needs a sentence about the forced case. The worked example above the remaining computation also needs the endAll variant mentioned.

Take a unit with a count of 2, a stored start of 1000 and a timestamp of 4500, with no other units open and firstExposureTime set to 500. Under the present lines, one end stores 1 back and logs nothing. With endAll set, the count is treated as reaching zero at once. The unit's entries are removed, 3500 is logged as its exposure, and because exposureCounts is then empty, 4000 is logged as the ad exposure before firstExposureTime goes back to zero. The same task built through the three-argument constructor still just stores 1.

A test should pin down four things. The old constructor still decrements by one. A forced end on a nested unit logs once with the right duration and leaves no entries in either map. A forced end on an unknown id only logs the error. A forced end on one of two open units leaves firstExposureTime untouched.

@@ -3,7 +3,8 @@
  * nesting count in the tracker's exposureCounts map. When a unit's count reaches zero, the time
  * since its stored start is logged and its entries are removed. When no units remain open, the
  * total time since the tracker's firstExposureTime is logged and that field is reset to zero. An
- * id with no count is logged as an error and otherwise ignored.
+ * id with no count is logged as an error and otherwise ignored. A task built with endAll set
+ * closes every open exposure of the unit at once, as if its count had reached zero.
  */
 package app.measurement.service;
 
@@ -13,11 +14,19 @@
     public final AdUnitTracker owner;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAll;
 
     public AdUnitExposureEndTask(AdUnitTracker adUnitTracker, String adUnitId, long timestamp) {
+        this(adUnitTracker, adUnitId, timestamp, false);
+    }
+
+    // When endAll is true, every nested exposure of the unit ends in this one task, so a unit
+    // started three times closes and logs here instead of needing three separate ends.
+    public AdUnitExposureEndTask(AdUnitTracker adUnitTracker, String adUnitId, long timestamp, boolean endAll) {
         this.owner = adUnitTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAll = endAll;
     }
 
     @Override
@@ -37,8 +46,9 @@
         // The current screen is looked up once and attached to both durations logged below.
         ScreenInfo screen = ((MeasurementManager) tracker.host).screenTracker().currentScreen(false);
         // Example: a unit started twice has a count of 2. The first end stores 1 back, and the
-        // second end reaches 0 and logs.
-        int remaining = count.intValue() - 1;
+        // second end reaches 0 and logs. With endAll set, the count drops straight to 0 and the
+        // first end logs.
+        int remaining = this.endAll ? 0 : count.intValue() - 1;
         if (remaining == 0) {
             tracker.exposureCounts.remove(adUnitId);
             Long startTime = (Long) tracker.exposureStarts.get(adUnitId);
